In the avatar editor, tapping Done again while a save is still running starts another save, so one framed picture can be uploaded more than once. Nothing on the button shows that a save is in progress. Tapping Cancel during a save says the edit was canceled, yet the save carries on and may still upload the avatar or report a failure.

Allow only one save at a time, and show on Done that it is unavailable until that save ends. Cancel should prevent an upload that has not started yet, and no failure message should follow a cancel. An upload already under way may finish and report success as today.

The Done listener checks only that the host is an AvatarChooseAlbumActivity. It then shows the saving toast and calls saveAndUploadAvatar, whose own comment says that each tap builds and subscribes a new chain. The work runs on Schedulers.io() and the result comes back later, so the button stays live for the whole crop, file write and upload. The fragment keeps no record that a save is running, and that missing state is the cause of both problems.

Take two quick taps on Done under the present lines. Both pass the host check, both show the saving toast, and both subscribe their own chain. That gives two crops and probably two uploads of the same picture, each with its own result message. With the new lines the first tap sets isSaving to true and disables the button. A second tap then either never reaches the listener or returns at the isSaving check, so there is one chain and one result.

Cancel has the opposite gap. It calls finish() or popImageTarget and shows the canceled toast, but it tells the running chain nothing. With isFromTakePhoto true, finish() does not detach the activity at once, so the flatMap step can still find a valid host and go on to the upload. With isFromTakePhoto false, popImageTarget probably removes the fragment. The activity is then null in flatMap, the error source is used, and the user reads a failure message straight after the canceled one.

I want two pieces of state. isSaving belongs to the main thread and says whether Done may start a save. isSaveCanceled is written by Cancel on the main thread and read by flatMap on an IO thread, so it has to be volatile. Starting a save clears isSaveCanceled, which means a Cancel tap made while nothing is running has no effect on a later save.

The obvious alternative for Cancel is to keep the Disposable that subscribe returns and dispose it. I decide against that. In RxJava 2, an error raised by a source after its subscriber is disposed goes to the global error handler, which by default can bring the app down. The crop and write step calls emitter.onError in several cases, and I would also have to check how the upload source behaves after disposal. A flag read just before the upload avoids that risk and still stops the step that matters.

The flag joins the existing host check in flatMap, so a canceled save takes the same AvatarUpdateErrorSource branch as a missing host. Suppose Cancel is tapped while the picture is being cropped. Today, if the host is still attached, the chain passes the check and carries on to the uid. With the new lines isSaveCanceled is true, so the error branch is taken and no upload starts. The failure consumer sees the same flag and shows no toast, although it still writes the log line when the fragment is not detached.

There is a limit I accept. If Cancel arrives after flatMap has read the flag, the upload has begun and may reach the server. Hiding a success in that case would mislead the user, because the avatar really has changed, so I leave the success consumer alone. A failure after Cancel is different: nothing has changed, which agrees with the canceled message already shown, so silence is right whichever step failed.

Ending the saving state needs one dependable place. Resetting it in each consumer would be easy to get wrong, because both return early when isDetached is true, and a chain that completes without a value reaches neither. doFinally, placed after observeOn(AndroidSchedulers.mainThread()), runs on the main thread once the chain has completed or failed, whatever the consumers do. It also runs after the consumer has handled an error, so the user can retry as soon as the failure message is raised.

On success this means that Done stays locked through the success consumer and is released only when the chain completes. That suits me, since the success path probably closes the screen, and a late tap should not start a second upload on the way out. It also rules out overlap: a new save cannot begin while the previous chain is still active, so clearing isSaveCanceled can never revive a canceled save.

For the visible part, doneEntry must become a property, because the state is drawn after initViews has returned. showSavingState sets isEnabled to false and alpha to 0.4 while a save runs, then true and 1 afterwards. I also call it from initViews, since the view can be created again during a save and the new button must not look available. The isSaving check in the listener stays necessary, because a click already queued when the view is disabled can still be delivered.

Nothing changes for the host. It creates the fragment with the plain AvatarEditFragment() constructor, and everything new here is private. The toast texts and the host checks keep their present form. Two comments would become false, though: the one saying that every tap builds a chain, and the one promising that a success or failure toast always follows. Both have to be corrected along with the behaviour.

Tests should hold the IO scheduler so that a save can be paused. Two clicks on Done should lead to a single uploadAvatar call, with the button disabled until the chain ends. A failed save should leave the button enabled with alpha 1, and a further click should start a new save. Cancel before the flatMap step should give no upload and no failure toast, for both values of isFromTakePhoto. Cancel after the upload has started should still let a success be reported.

@@ -65,6 +65,25 @@
      */
     lateinit var mImagePath: String
 
+    /**
+     * Assigned in initViews. It is a property because the saving state is drawn on it after
+     * initViews has returned.
+     */
+    private lateinit var doneEntry: TextView
+
+    /**
+     * True from the done tap that starts a save until that save ends. Used on the main thread
+     * only.
+     */
+    private var isSaving = false
+
+    /**
+     * Set by cancel and cleared when a save starts. Volatile because cancel writes it on the main
+     * thread and the upload step reads it on an IO thread.
+     */
+    @Volatile
+    private var isSaveCanceled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_avatar_edit, container, false)
         initViews(view)
@@ -99,14 +118,19 @@
         }
 
         // done
-        val doneEntry: TextView = view.findViewById(R.id.doneEntry)
+        doneEntry = view.findViewById(R.id.doneEntry)
+        // The view can be created again while a save is running, so it takes over the current
+        // state.
+        showSavingState()
         doneEntry.setOnClickListener(View.OnClickListener {
             // Nothing happens under any other host, because the upload needs that activity's uid,
             // userInfo and finishWithResult.
             if (activity == null || activity !is AvatarChooseAlbumActivity) return@OnClickListener
+            // A second click can already be queued when the first one disables the button.
+            if (isSaving) return@OnClickListener
 
             // This toast appears before the work starts; the success or failure toast follows
-            // asynchronously.
+            // asynchronously, except that a failure after cancel shows none.
             ToastUtils.showToast(getString(R.string.saving))
             saveAndUploadAvatar()
 
@@ -115,6 +139,9 @@
         val cancelEntry: TextView = view.findViewById(R.id.cancelEntry)
         cancelEntry.setOnClickListener {
             if (activity == null || activity !is AvatarChooseAlbumActivity) return@setOnClickListener
+
+            // A running save stops before its upload; an upload that has already started goes on.
+            isSaveCanceled = true
 
             // A photo-taken picture ends the whole activity; otherwise the activity is asked to
             // pop the editor.
@@ -133,10 +160,29 @@
     }
 
     /**
-     * Each tap builds and subscribes a new chain: crop and write a file, emit its path, then
-     * flatMap the path into the upload result.
+     * Starts or ends the saving state and shows it on the done button.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        showSavingState()
+    }
+
+    /**
+     * The done button is dimmed and disabled while a save is running.
+     */
+    private fun showSavingState() {
+        doneEntry.isEnabled = !isSaving
+        doneEntry.alpha = if (isSaving) SAVING_ALPHA else 1f
+    }
+
+    /**
+     * Each accepted tap builds and subscribes a new chain: crop and write a file, emit its path,
+     * then flatMap the path into the upload result. Taps are not accepted again until the chain
+     * ends.
      */
     private fun saveAndUploadAvatar() {
+        isSaveCanceled = false
+        updateSavingState(true)
         Observable.create(ObservableOnSubscribe<String> { emitter ->
             val bitmap = blurringView.getCenterCroppedBitmap()
             // A null crop ends the chain with an error, which the failure consumer reports.
@@ -170,8 +216,8 @@
         }).flatMap(Function<String, Observable<UserInfoModel>> { filePath ->
             val act = activity
             // The activity is checked again here because it can change between the tap and this
-            // IO-thread step.
-            if (act == null || act !is AvatarChooseAlbumActivity) {
+            // IO-thread step. This is also the last point where cancel can prevent the upload.
+            if (isSaveCanceled || act == null || act !is AvatarChooseAlbumActivity) {
                 Observable.create<UserInfoModel>(AvatarUpdateErrorSource())
             } else {
                 val uid = act.uid
@@ -187,6 +233,8 @@
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread however the chain ends, even if a consumer returns early.
+                .doFinally { updateSavingState(false) }
                 .subscribe(Consumer<UserInfoModel> { responseBody ->
                     if (isDetached) {
                         return@Consumer
@@ -201,7 +249,10 @@
                     if (isDetached) {
                         return@Consumer
                     }
-                    ToastUtils.showToast(R.string.saving_failed)
+                    // After cancel the user has already been told that nothing is saved.
+                    if (!isSaveCanceled) {
+                        ToastUtils.showToast(R.string.saving_failed)
+                    }
                     // Failures from the crop, the file write or the upload all end here, logged
                     // under TAG.
                     MLog.error(TAG, throwable.message)
@@ -221,5 +272,10 @@
 
     companion object {
         val TAG = "AvatarEditFragment"
+
+        /**
+         * Opacity of the done button while a save is running.
+         */
+        private const val SAVING_ALPHA = 0.4f
     }
 }
